The JsApiCore tests repeat the same plumbing in several places. The callback id and the refusal text are spelled out by hand. Each intent check reads the next started activity and then calls methods on it. The ui binder is built and injected twice. The "no script ran" check is written out inline.

Because of this, a page call that starts no activity fails with a bare NullPointerException instead of a readable assertion. A refusal is only checked after both refused calls, not after each one.

I want the tests to read as the behaviour they pin down. Each check must stay at least as strict as it is now.

The test class drives JsApiCore through its registered "jsApi" object and then inspects what happened. Most of that inspection is repeated by hand. The callback id "cb1" is written into the `call` helper and again into the expected reply script in `assertAnswered`. Nothing ties the two together. If one changes, the failure points at a script mismatch instead of at the shared id.

The refusal string "error:not match the method" appears twice in `unknownCallsAreRefused`, next to an inline `shadowOf(webView).getLastEvaluatedJavascript()` that `assertAnswered` also reads.

The intent checks are the weakest part. Both `rechargeOpensRechargePage` and `openFansclubHandsOnParamAndAcceptsNoContext` do `var intent = shadowOf(activity).getNextStartedActivity();` and then call `intent.getAction()` directly. If the bridge stops starting an activity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException at the `getAction()` call, not with an assertion saying nothing was started.

For a recharge call that starts nothing, the report today is an NPE. I want a named failure, "no activity was started", followed by the action comparison only when there is an intent to compare.

The binder setup is duplicated too. `new ui$$Binder()` followed by `binder.inject()` appears in the fansclub test and in the refusal test, each time as a local variable used for one or two calls.

The fansclub test ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. That is the same query as the intent checks, used the other way round. A helper named for what it asserts reads better next to the comment that says no activity starts.

My plan is to name each repeated idea once. Two constants hold the callback id and the refusal text, and `call` and `assertAnswered` both use the id. The expected reply becomes `"jsApiCallback('" + CALLBACK_ID + "', {})"`, which is the same string as before for "cb1".

A `lastScript()` helper wraps the shadow lookup of the last evaluated script. A `startedIntent(action)` helper takes the next started activity, asserts it is not null with a message, asserts its action and returns it. Then the recharge test can still check the package and the fansclub test can still read the "param" extra. `assertNothingStarted()` covers the null case. `injectedBinder()` builds and injects a `ui$$Binder`. `assertRefused(module, method)` calls with "{}" and checks both the refusal text and that no script ran. It needs `android.content.Intent` imported for the helper's return type.

I considered folding the package check into `startedIntent`, since recharge asserts `activity.getPackageName()` against `intent.getPackage()`. But the fansclub test never checks the package, and I have no grounds to claim the fansclub bridge sets one. Putting it in the shared helper could turn a refactor into a new and possibly false requirement. The package check therefore stays in the recharge test.

For the same reason, I keep the action as a parameter rather than matching intents by class. Each test already names the constant it expects, `RechargeJsBridge.ACTION_RECHARGE` or `FansclubJsBridge.ACTION_FANSCLUB`.

The refusal test changes shape slightly, and I have checked that it only gets stricter. Today it makes both refused calls and then asserts once that the last script is null. With `assertRefused`, the null-script check runs after each call.

For `call("live", "recharge", "{}")` the result is still "error:not match the method" and the last script is still null. For `call("ui", "close", "{}")` the same holds, and it is now checked at that point rather than only at the end.

I also add `assertNothingStarted()` after the two refusals. A refused call never reaches a handler, so no activity should start. This only sharpens what the test already implies. The comment above the calls is updated to say so, because it currently only mentions the skipped callback.

The binder half of the refusal test now uses a fresh `new ui$$Binder()` for the before-inject `contains("recharge")` check and `injectedBinder()` for the null-method `invoke`. Both instances are newly constructed exactly as the old local was. The first is queried before any inject, and the second only after inject, so the two properties under test are the same.

The fansclub test keeps its lambda capture into `answer[0]` and the `new JsApiParam(null)` holder. It only swaps the two-line binder setup for `injectedBinder()` and the trailing null check for `assertNothingStarted()`.

Edge cases are few. The callback id constant must stay "cb1", because the header comment promises that value. The refusal constant must match the text JsApiCore returns character for character, and I copy it unchanged.

`assertRefused` always passes "{}" as the parameter. Both existing refused calls do that, so no case loses its input.

The RxBus-based tests stay as they are. Wrapping their `.test()` observers would mean naming the observer type, which depends on the RxJava version in use. Nothing here needs that.

After this, each test body reads as the behaviour it covers: answered and opened the recharge page, answered and opened fansclub with the param, refused with no script and no activity. A broken bridge will fail with an assertion instead of a null dereference.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JsApiCoreTest {
+    private static final String CALLBACK_ID = "cb1";
+    private static final String REFUSED = "error:not match the method";
+
     private Activity activity;
     private WebView webView;
 
@@ -44,41 +48,64 @@
 
     private String call(String module, String method, String param) {
         var jsApi = (JsApiCore) shadowOf(webView).getJavascriptInterface("jsApi");
-        String result = jsApi.invoke(module, method, param, "cb1");
+        String result = jsApi.invoke(module, method, param, CALLBACK_ID);
         // The callback's script is posted to the WebView's thread, so the looper must drain before
         // the last evaluated script is read.
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
 
+    private String lastScript() {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
     private void assertAnswered(String method, String param) {
         // Each handled method returns null at once and answers through the callback with {}.
         assertNull(call("ui", method, param));
-        assertEquals("jsApiCallback('cb1', {})", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("jsApiCallback('" + CALLBACK_ID + "', {})", lastScript());
+    }
+
+    private void assertRefused(String module, String method) {
+        // A refusal returns the error at once and skips the callback, so no script runs.
+        assertEquals(REFUSED, call(module, method, "{}"));
+        assertNull(lastScript());
+    }
+
+    private Intent startedIntent(String action) {
+        var intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static ui$$Binder injectedBinder() {
+        ui$$Binder binder = new ui$$Binder();
+        binder.inject();
+        return binder;
     }
 
     @Test
     public void rechargeOpensRechargePage() {
         assertAnswered("recharge", "{}");
-        var intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RechargeJsBridge.ACTION_RECHARGE, intent.getAction());
+        var intent = startedIntent(RechargeJsBridge.ACTION_RECHARGE);
         assertEquals(activity.getPackageName(), intent.getPackage());
     }
 
     @Test
     public void openFansclubHandsOnParamAndAcceptsNoContext() {
         assertAnswered("openFansclub", "{\"uid\":7}");
-        var intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FansclubJsBridge.ACTION_FANSCLUB, intent.getAction());
+        var intent = startedIntent(FansclubJsBridge.ACTION_FANSCLUB);
         assertEquals("{\"uid\":7}", intent.getStringExtra("param"));
 
-        ui$$Binder binder = new ui$$Binder();
-        binder.inject();
         String[] answer = new String[1];
         // A direct call with a null context holder still answers the page, yet no activity starts.
-        binder.invoke("openFansclub", "{}", result -> answer[0] = result, new JsApiParam(null));
+        injectedBinder().invoke("openFansclub", "{}", result -> answer[0] = result, new JsApiParam(null));
         assertEquals("{}", answer[0]);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -110,16 +137,14 @@
     @Test
     public void unknownCallsAreRefused() {
         // Module live has no binder and ui has no close method. Both refusals skip the callback,
-        // so no script runs.
-        assertEquals("error:not match the method", call("live", "recharge", "{}"));
-        assertEquals("error:not match the method", call("ui", "close", "{}"));
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        // so no script runs, and neither starts an activity.
+        assertRefused("live", "recharge");
+        assertRefused("ui", "close");
+        assertNothingStarted();
 
-        ui$$Binder binder = new ui$$Binder();
         // Before inject the binder reports no methods. Afterwards, a null method name yields a
         // null answer.
-        assertFalse(binder.contains("recharge"));
-        binder.inject();
-        assertNull(binder.invoke(null, "{}", null, null));
+        assertFalse(new ui$$Binder().contains("recharge"));
+        assertNull(injectedBinder().invoke(null, "{}", null, null));
     }
 }
